When the time-slot dialog opens, the patient's current appointment time is handed to it, yet that slot looks like any other, so people cannot see what they have now or what they just tapped. Please make the chosen slot stand out, labelled 已选: first the current appointment, on the day the dialog opens with, then whichever bookable slot was tapped last. The choice belongs to its day: the same hours on another day must not light up, and returning to that day shows it again. Taps and the no-slots message work as today. A slot without a period simply counts as not chosen.

The constructor receives yuYueTime and compares it with the period of every slot, storing one Boolean per slot in selectedList. That is where the information stops. The binding code chooses the button colour, the label and the row background from getTimeStatus alone, so the flags never reach the screen. The adapter does the work of finding the current appointment and then shows nothing for it.

Take a list with periods 08:00-09:00 and 09:00-10:00, both with timeStatus 1, and yuYueTime 09:00-10:00. Under the present lines selectedList becomes false, true, and yet both rows are drawn with color_EEF3FF behind them and a 预约 button in color_2855C3. The patient sees two identical offers. With the new lines the first row stays exactly so, while the second gets color_2855C3 across the whole row, white text for its time, day and department lines, and the label 已选.

The obvious small step is to read selectedList.get(position) while binding. I decide against it because the list is tied to the positions of the initial slots, and its own comment says sortList leaves it as it is. After a switch to a day with more slots than the first, a lookup by position would run past its end. With the same number or fewer it would mark whatever slot happens to sit at the old index.

Rebuilding the flags in sortList would cure the length problem but not the meaning. Periods probably repeat from day to day, so 09:00-10:00 on the next day would match yuYueTime and be marked, although the patient has no appointment then. A choice is therefore a pair, a day and a period, and I keep exactly that pair in selectedFullDay and selectedPeriod instead of a list of flags.

The constructor seeds the pair with its own fullDay and yuYueTime. This rests on an inference: since the present code compares yuYueTime with the initial list, the appointment presumably falls on the day the dialog opens with. It is worth checking at the call site. It also matters that fullDay is written in the same form there and in sortList, because the two are compared as plain strings.

With the pair in place the question for each row is a comparison made at drawing time, in isSelected. Nothing has to be kept in step with the list. If the dialog opens on 2024-05-06 with 09:00-10:00 chosen and sortList then brings 2024-05-07 with the same hours, isSelected finds the days different and marks nothing. When 2024-05-06 comes back, the mark returns, because sortList has no reason to touch the pair. Only its description needs a sentence saying so.

Tapping has to move the choice. In the click listener the branch for status 1 calls selectPeriod first and then the callback. I want this order because the receiver may close the dialog or call sortList from inside chooseDay, and either way the adapter's state should already be settled. The arguments to chooseDay are unchanged, and the callback still fires when the already chosen row is tapped, since a caller may treat that as a confirmation.

For the redraw after a tap that moves the mark within the list shown, at least two rows change: the one losing the mark and the one gaining it. I could look up both indices, but slots sharing a period would all carry the mark, as the present flags do, so two indices may not be enough. Notifying the whole range is simpler and right in every case. Lists of slots for one day are probably short, so the cost is small.

A plain range notification would normally make the default item animator cross-fade every row, which looks like a flicker on each tap. So I pass a payload, PAYLOAD_SELECTION, and override the binding method that takes payloads. When the payload list is not empty, only bindState runs, and it restyles the same holder. The texts and the click listener stay in place, which is safe because a change of choice moves no row. An empty payload list goes to super and hence to the full binding.

This is also why the styling moves into its own method. bindState has to be reachable from both the full binding and the light one, and it must set everything that depends on state. The button colour, the label and the row background are already set in every branch today. The text colours join them, since a recycled holder could otherwise carry white text into an ordinary pale row. Each holder remembers the colours its three text views have right after inflation, so ordinary rows get back what the layout gives them without my guessing a value.

For the backgrounds I stay with colours the binding code already uses. The chosen row takes color_2855C3, the colour of the 预约 button, and its button takes the same one, so 已选 reads as a flat label on the row. The button's text already has to be readable on that blue, so its text colour needs no handling. If the layout holds anything besides these views, it is worth a look on a device against the darker background.

The choice and the status can disagree. The patient's own appointment may well have used up the last place, so its slot can arrive with a timeStatus other than 1. Today that row is grey with 无号源, which is misleading for the very slot the patient holds. I let the choice win for the drawing, so it shows 已选. The tap still follows the status, so that row gives the 暂无号源 toast as before, and a tap on an unavailable row never moves the choice.

Missing values need some thought. A null yuYueTime flags nothing at present, and isSelected keeps that by asking first whether selectedPeriod is null. The present constructor calls equals on each slot's period, so a null period there throws. The comparison now runs from the other side, so such a slot merely counts as not chosen and the dialog opens. That is a small difference a caller could notice, and a welcome one. The days are compared with Objects.equals, so a null fullDay on both sides still counts as the same day.

A test should pin down a few things. Opening with 09:00-10:00 marks only the second row of the example; tapping the first moves the mark there and calls chooseDay once with index 0 and 08:00-09:00. Replacing the list with another day shows no mark, and going back restores it. A holder that has been drawn as chosen and is then bound to an ordinary slot must have its original text colours again. Finally, tapping an unavailable row must leave both the mark and the callback untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the time slots of one day with the same row layout, colours and click behaviour as
  * DoctorWorkTimeAdapter. Rows with timeStatus 1 show a book button and pass the index, fullDay,
- * day and period to OnItemClick; other rows show a no-slots label and a toast. The constructor
- * also builds selectedList, flagging every slot whose period equals yuYueTime. sortList replaces
- * the list and the strings and redraws all rows.
+ * day and period to OnItemClick; other rows show a no-slots label and a toast. The chosen slot,
+ * at first yuYueTime on the constructor's fullDay and then the last bookable slot tapped, is
+ * drawn in its own colours instead. sortList replaces the list and the strings and redraws all
+ * rows, keeping the choice.
  */
 package com.velbera.module_home.ui.adapter.doctor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,8 @@
 import com.velbera.lib_base.weight.shape.RoundTextView;
 import com.velbera.module_home.R;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorWorkTimeDialogAdapter extends RecyclerView.Adapter<DoctorWorkTimeDialogAdapter.ViewHolder> {
     private Context mContext;
@@ -32,10 +35,13 @@
     private OnItemClick itemClick;
     private String fullDay, day, keShi;
     /**
-     * One flag per slot in list order, built once in the constructor from the initial list;
-     * sortList leaves it as it is.
-     */
-    private List<Boolean> selectedList;
+     * Marks a redraw that only concerns which slot is chosen.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The chosen slot, as the day it belongs to and its period; a null period means no choice.
+     */
+    private String selectedFullDay, selectedPeriod;
 
     public DoctorWorkTimeDialogAdapter(Context mContext, List<DoctorWorkTimeBean.DataDTO.TimeSlotsDTO> workTimeList, String yuYueTime, String fullDay, String day, String keShi, OnItemClick itemClick) {
         this.mContext = mContext;
@@ -44,24 +50,14 @@
         this.day = day;
         this.keShi = keShi;
         this.fullDay = fullDay;
-        selectedList = new ArrayList<>();
-        // A null or empty list leaves selectedList empty.
-        if (workTimeList != null && workTimeList.size() > 0) {
-            for (int i = 0; i < workTimeList.size(); i++) {
-                // Each slot's period must be non-null here, since equals is called on it. A null
-                // yuYueTime flags nothing, and several slots sharing the matching period are all
-                // flagged. For example, periods 08:00-09:00 and 09:00-10:00 with yuYueTime
-                // 09:00-10:00 give false, true.
-                if (workTimeList.get(i).getPeriod().equals(yuYueTime)) {
-                    selectedList.add(true);
-                } else
-                    selectedList.add(false);
-            }
-        }
-    }
-
-    /**
-     * Replaces the slot list and the three shared strings and redraws every row.
+        // The current appointment is the first choice, on the day the dialog opens with.
+        this.selectedFullDay = fullDay;
+        this.selectedPeriod = yuYueTime;
+    }
+
+    /**
+     * Replaces the slot list and the three shared strings and redraws every row. The choice is
+     * kept, but only shows while fullDay is the day it was made for.
      */
     public void sortList(List<DoctorWorkTimeBean.DataDTO.TimeSlotsDTO> workTimeList, String fullDay, String day, String keShi) {
         this.workTimeList = workTimeList;
@@ -81,17 +77,53 @@
         return (ViewHolder) viewHolder;
     }
 
+    /**
+     * Whether the slot with this period on the day now listed is the chosen one.
+     */
+    private boolean isSelected(String period) {
+        return selectedPeriod != null && selectedPeriod.equals(period)
+                && Objects.equals(selectedFullDay, fullDay);
+    }
+
+    /**
+     * Moves the choice to this period on the day now listed and restyles the rows.
+     */
+    private void selectPeriod(String period) {
+        if (isSelected(period)) {
+            return;
+        }
+        selectedFullDay = fullDay;
+        selectedPeriod = period;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the choice changed, so the texts and the click listener stay.
+            bindState(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything that depends on the choice or the status. Every branch sets the button
+     * colour, the label and the row background, so recycled holders carry nothing over.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(@NonNull DoctorWorkTimeDialogAdapter.ViewHolder holder, int position) {
-        holder.tvTime.setText(workTimeList.get(position).getPeriod());
-        // day and keShi are the same for every row; fullDay is not shown and only reaches the
-        // callback.
-        holder.tvDay.setText(day);
-        holder.tvKeShi.setText(keShi);
-        // Every branch sets the button colour, the label and the row background, so recycled
-        // holders carry nothing over.
-        if (workTimeList.get(position).getTimeStatus() == 1) {
+    private void bindState(ViewHolder holder, int position) {
+        boolean selected = isSelected(workTimeList.get(position).getPeriod());
+        ColorStateList white = ColorStateList.valueOf(Color.WHITE);
+        holder.tvTime.setTextColor(selected ? white : holder.timeColors);
+        holder.tvDay.setTextColor(selected ? white : holder.dayColors);
+        holder.tvKeShi.setTextColor(selected ? white : holder.keShiColors);
+        if (selected) {
+            // The choice wins over the status: a booked slot may have no places left.
+            holder.tvOperate.getDelegate().setBackgroundColor(mContext.getColor(com.velbera.lib_base.R.color.color_2855C3));
+            holder.tvOperate.setText("已选");
+            holder.llPar.getDelegate().setBackgroundColor(mContext.getColor(com.velbera.lib_base.R.color.color_2855C3));
+        } else if (workTimeList.get(position).getTimeStatus() == 1) {
             holder.tvOperate.getDelegate().setBackgroundColor(mContext.getColor(com.velbera.lib_base.R.color.color_2855C3));
             holder.tvOperate.setText("预约");
             holder.llPar.getDelegate().setBackgroundColor(mContext.getColor(com.velbera.lib_base.R.color.color_EEF3FF));
@@ -100,6 +132,17 @@
             holder.tvOperate.setText("无号源");
             holder.llPar.getDelegate().setBackgroundColor(mContext.getColor(com.velbera.lib_base.R.color.color_F3F3F3));
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(@NonNull DoctorWorkTimeDialogAdapter.ViewHolder holder, int position) {
+        holder.tvTime.setText(workTimeList.get(position).getPeriod());
+        // day and keShi are the same for every row; fullDay is not shown and only reaches the
+        // callback.
+        holder.tvDay.setText(day);
+        holder.tvKeShi.setText(keShi);
+        bindState(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +150,8 @@
                 // Status and the shared strings are read from the fields when the click happens,
                 // so they follow any later sortList.
                 if (workTimeList.get(position).getTimeStatus() == 1) {
+                    // Before the callback, which may close the dialog or change the list.
+                    selectPeriod(workTimeList.get(position).getPeriod());
                     if (itemClick != null) {
                         itemClick.chooseDay(position, fullDay, day, workTimeList.get(position).getPeriod());
                     }
@@ -143,6 +188,8 @@
         private TextView tvTime, tvDay, tvKeShi;
         private RoundTextView tvOperate;
         private RoundRelativeLayout llPar;
+        // Text colours from the layout, put back when a row is not the chosen one.
+        private ColorStateList timeColors, dayColors, keShiColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +198,9 @@
             tvKeShi = itemView.findViewById(R.id.tv_keshi);
             tvOperate = itemView.findViewById(R.id.tv_operate);
             llPar = itemView.findViewById(R.id.par);
+            timeColors = tvTime.getTextColors();
+            dayColors = tvDay.getTextColors();
+            keShiColors = tvKeShi.getTextColors();
         }
     }
 }
